When a player attacks a bandit, only that bandit fights back. Other bandits close by keep strolling unless they can see the player themselves, so a gang of bandits can be picked off one at a time. A bandit that is hit should rally its nearby companions against the same attacker, so that groups act together.

The target selector in `m_8099_` has two entries. At priority 1 there is a plain `new HurtByTargetGoal(this)`, and at priority 2 there is a `NearestAttackableTargetGoal` for players whose true flag requires the player to be visible. The hurt-by goal is built without the alert option, so it only ever sets a target on the bandit that took the damage. Every other bandit depends on its own visible-player search. If a player strikes one bandit from a spot the others cannot see, for example around a corner or over a wall, those others never pick up a target. A mob meant to appear in groups then behaves like a set of loners.

`HurtByTargetGoal` already supports this through its alert-others setting. When it is enabled, the goal propagates the attacker to mobs of the same class within follow range once it starts. It also skips mobs that already have a target or are allied with the attacker. Calling that setting on the existing goal with no classes excluded fits the file best. It keeps the priority and the goal's own checks for whether an attacker may be retaliated against. I could write a custom hurt handler that scans for nearby bandits. That would duplicate logic the goal already has, and it would bypass the targeting conditions the goal uses. I also considered adding other bandits to the ignore-damage list, but bandits only swing at their target, so one bandit cannot start a fight with another. That would guard against nothing.

For an example, take bandits A and B about ten blocks apart, with a wall between B and a player who hits A. Today A targets the player through the hurt-by goal. B keeps running `WaterAvoidingRandomStrollGoal` because its player search needs line of sight. With the alert enabled, B is also given the player as its target, as long as B lies within A's follow range, which is probably the attribute registered for the entity elsewhere, and as long as B had no target already. B then paths toward the player at the chase speed of 1.55. Because `MeleeAttackGoal` is built with the false flag, B only refreshes its path while it can see the target. Once its path finishes without sight of the player it gives up, as the existing comment describes. That limit is acceptable and keeps the alert from turning into an endless hunt.

For edge cases, the goal's own attacker check runs before any alerting. A creative or spectator player who hits a bandit therefore triggers nothing, for A or for its neighbours. Alerting matches on instances of the mob's class, so only bandits respond, and other monsters nearby are left alone. No saved data, XP value or equipment handling is involved. `NINJA_XP_REWARD` and the spawn setup stay untouched, and the comment above the target goals needs updating to describe the rally.

A test should spawn two bandits out of each other's and the player's sight lines, hurt one with a survival player, and assert that the second gets that player as its target. A second case should hurt a bandit with a creative player and assert that neither bandit gets a target.

@@ -43,9 +43,11 @@
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 16.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
-        // It strikes back at whatever hurt it before seeking the nearest player. The true flag
-        // requires that player to be visible.
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // It strikes back at whatever hurt it before seeking the nearest player, and rallies the
+        // other bandits within follow range that have no target yet against the same attacker,
+        // even if they cannot see it. The true flag on the player search requires that player to
+        // be visible.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
